Visitor cards in the list sometimes show the wrong status colour. For an open appointment, and for a past appointment whose status is neither Accepted, Rejected nor Active, the card never sets a colour. A recycled card keeps the green or red of whatever visitor it showed before. The past and current branches also repeat the same status handling, which is how this gap crept in. Every card should set its status colour, reject details, buttons, fading and call button on every bind, from its status and whether its day is past.

Today bind works out whether the appointment lies on an earlier calendar day than today. It then splits into two large branches, one for past cards and one for current cards. Each branch sets opacity and the call button, hides both action buttons and the reject details, and then runs its own chain of equalsIgnoreCase checks on the status to pick a text colour. Along the way it shows the reject layout for Rejected, and in the current branch it shows the accept and reject buttons for anything else.

The weakness is in those chains. In the current branch the final else only shows the two buttons and never calls setTextColor. In the past branch the chain ends at Active, so a status such as Pending or Cancelled reaches no branch at all. RecyclerView hands a bound holder to a new row without clearing its views. So whenever a holder that last showed an Accepted or Rejected visitor is reused for one of those statuses, the status text keeps the previous row's green or red. The comments already stress resetting state because holders are recycled. The colour is simply the one piece of state that was missed.

Here is a concrete case. A holder shows a visitor from today whose status is Rejected, so the text is bittersweet. It is then scrolled onto a visitor from today with status Pending. The current branch hides the reject layout and shows both buttons, but the word Pending stays bittersweet. A second case is a holder that showed an Accepted visitor and is reused for a past visitor marked Cancelled. That card is faded to 0.75 with no buttons and no reject details, but Cancelled stays japanese_laurel.

I could just add a setTextColor call to each missing arm. That would leave two near-identical ladders that have to be kept in step by hand, and that kind of drift is exactly what caused this. Looking at what the two branches actually differ in, there are only three things: the alpha, the visibility of callVisitor, and whether open appointments get action buttons. The colour and the reject details depend on the status alone, the same way in both branches. So I would rather describe each piece of state once, as a function of two facts: whether the day is past, and which status it is.

The day comparison moves into its own adapter method, isBeforeToday. It keeps exactly the current approach: reduce the appointment and the current time to yyyy-MM-dd strings through DateUtils, parse them back, and compare with compareTo. An appointment at 09:00 earlier today therefore still counts as today, as it does now. I am not switching to a Calendar-based comparison. The string round trip gives the same whole-day semantics, and keeping it means the rewrite changes nothing about which cards count as past.

One thing changes inside that helper. It now decides what happens when the date cannot be read. DateUtils probably returns null for a string it cannot parse, and the present code would then throw on visitorDate.compareTo. In the helper I treat an unreadable appointment day, or an unreadable today, as not past. The card then binds as a current one and keeps its actions instead of taking the list down. This falls out of the helper having to return a boolean, and it is the least surprising answer for a row whose date is unknown.

The colour choice becomes a small method that maps a status to a colour resource. Accepted gives japanese_laurel and Rejected gives bittersweet, both compared ignoring case as before. Everything else gives black. Black is what the past branch already uses for Active, so past Active cards look exactly as they do now. Open statuses on current cards, and unknown statuses on past cards, now get a defined colour instead of a stale one.

The status names become private constants on the adapter, and the comparisons are written as constant.equalsIgnoreCase(status). A side effect is that a null status no longer throws a NullPointerException inside bind. It is simply not Accepted and not Rejected, so it is treated as open and shown in black. That is a caller-visible difference, but it only turns a crash into a sensible card. The earlier binding.status.setText call already accepts null. The Active literal is no longer needed, since Active just takes the default colour.

The 0.75 and 1 opacities also become named constants. They are now chosen in one expression, and a name makes clear which is the faded past look.

With those pieces in place, the two branches in bind collapse into a short, flat sequence. It sets alpha from isPast. It sets callVisitor to INVISIBLE for past cards, so the space stays reserved as today, and to VISIBLE otherwise. It sets the status colour from the status, and shows the reject layout exactly when the status is Rejected. Finally it shows both action buttons only when the card is not past and the status is neither Accepted nor Rejected. Each of these is written unconditionally on every bind, so nothing left over from a previous row can survive.

I check the mapping against the old behaviour case by case. A past Rejected card is faded, with the call button invisible, bittersweet text, reject details visible and no buttons, the same as before. A current Accepted card has full opacity, a visible call button, green text and nothing else, also the same. A current open card still shows accept and reject at full opacity and now gets black text. A past open card still shows no buttons and now gets black text too. In the Pending-after-Rejected example the word Pending becomes black. In the Cancelled-after-Accepted example Cancelled becomes black. Those are the only visible changes apart from the null cases.

No other parts of the file need to move. onClick and the listener wiring in the constructor are untouched, so the fragment still receives the tapped view and the adapter position exactly as before. The constructor and setData keep their signatures, so the fragment's construction with its activity, list and itself as listener still compiles unchanged. The comment at the top of the file describes how state is derived, so it needs updating to say that the fade and call button come from the day, the rest comes from the status, and all of it is reset on each bind. The long comment above the old day computation moves onto the helper, where that logic now lives.

A test of this adapter should bind one holder twice in a row and check the second row's state. Binding a today Rejected visitor and then a today Pending visitor must leave black text, hidden reject details and both buttons visible. Binding a today Accepted visitor and then a past Cancelled visitor must leave black text, 0.75 alpha, an invisible call button and no buttons. It should also check that an appointment earlier today still counts as current, and that a null status or an unreadable appointment date binds without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows visitor log entries as RecyclerView cards and routes accept, reject and call taps to a
  * listener. Each holder wires its three buttons to itself once, when it is created. bind fills the
- * card from a VisitorLog, formats the appointment, check-in and check-out times, and sets the
- * status colour, card fading and visible buttons by comparing the appointment's calendar day with
- * today.
+ * card from a VisitorLog and formats the appointment, check-in and check-out times. The card fading
+ * and call button follow from whether the appointment's calendar day is before today, and the
+ * status colour, reject details and accept and reject buttons from the status. All of them are set
+ * again on every bind, so a recycled holder never keeps the previous row's state.
  */
 package engage.worklab.ui.components.fragments.adapter;
 
@@ -35,6 +36,13 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private static final String STATUS_ACCEPTED = "Accepted";
+    private static final String STATUS_REJECTED = "Rejected";
+
+    // Opacity of a card whose appointment day is before today, and of any other card.
+    private static final float PAST_CARD_ALPHA = 0.75f;
+    private static final float CURRENT_CARD_ALPHA = 1f;
+
     public VisitorAdapter(Context context, List<VisitorLog> visitorLogList, OnItemClickListener onItemClickListener1) {
         this.context = context;
         this.visitorLogList = visitorLogList;
@@ -48,6 +56,38 @@
 
     private void setRejectInfoVisibility(ItemVisitorBinding itemBinding, int rejectInfoVisibility) {
         itemBinding.rejectLayout.setVisibility(rejectInfoVisibility);
+    }
+
+    /**
+     * Tells whether the appointment falls on a calendar day before today. Both the appointment and
+     * the current time are reduced to a yyyy-MM-dd string and parsed back, so the comparison sees
+     * whole days only. An appointment at 09:00 earlier today compares equal to today and is treated
+     * as current, not past. A day that cannot be read counts as not past, so the card keeps its
+     * actions instead of failing to bind.
+     */
+    private boolean isBeforeToday(String appointmentDateTime) {
+        String onlyAppointmentDate = DateUtils.convertStringFormatToOtherStringFormat("yyyy-MM-dd HH:mm:ss", appointmentDateTime, "yyyy-MM-dd");
+        Date visitorDate = DateUtils.convertStringFormatToDate(onlyAppointmentDate, "yyyy-MM-dd");
+        if (visitorDate == null) {
+            return false;
+        }
+
+        String currentDate = DateUtils.convertDateToOtherFormat(new Date(), "yyyy-MM-dd");
+        Date todaysDate = DateUtils.convertStringFormatToDate(currentDate, "yyyy-MM-dd");
+        return todaysDate != null && visitorDate.compareTo(todaysDate) < 0;
+    }
+
+    /**
+     * Accepted and Rejected, compared ignoring case, get their own colours. Every other status,
+     * including Active, open ones and a missing status, is shown in black.
+     */
+    private int getStatusColorRes(String status) {
+        if (STATUS_ACCEPTED.equalsIgnoreCase(status)) {
+            return R.color.japanese_laurel;
+        } else if (STATUS_REJECTED.equalsIgnoreCase(status)) {
+            return R.color.bittersweet;
+        }
+        return R.color.black;
     }
 
     @Override
@@ -125,58 +165,24 @@
                     String.format("Check Out - %1$s", DateUtils.convertStringFormatToOtherStringFormat("yyyy-MM-dd HH:mm:ss", visitorLog.getVisitorCheckOut(), "hh:mm a")));
 
 
-            // Both the appointment and the current time are reduced to a yyyy-MM-dd string and
-            // parsed back, so the comparison below sees whole days only. An appointment at 09:00
-            // earlier today compares equal to today and is treated as current, not past.
-            String onlyAppointmentDate = DateUtils.convertStringFormatToOtherStringFormat("yyyy-MM-dd HH:mm:ss", visitorLog.getAppointmentDate(), "yyyy-MM-dd");
+            boolean isPast = isBeforeToday(visitorLog.getAppointmentDate());
+            String status = visitorLog.getAppointmentStatus();
+            boolean isAccepted = STATUS_ACCEPTED.equalsIgnoreCase(status);
+            boolean isRejected = STATUS_REJECTED.equalsIgnoreCase(status);
 
-            Date visitorDate = DateUtils.convertStringFormatToDate(onlyAppointmentDate, "yyyy-MM-dd");
-            String currentDate = DateUtils.convertDateToOtherFormat(new Date(), "yyyy-MM-dd");
-            Date todaysDate = DateUtils.convertStringFormatToDate(currentDate, "yyyy-MM-dd");
+            // Every piece of state a recycled holder may still carry from its previous row is set
+            // on each bind: opacity, call button, status colour, reject details and both buttons.
+            // A past appointment is faded, and its call button is hidden but keeps its space.
+            binding.visitorCard.setAlpha(isPast ? PAST_CARD_ALPHA : CURRENT_CARD_ALPHA);
+            binding.callVisitor.setVisibility(isPast ? View.INVISIBLE : View.VISIBLE);
 
+            binding.status.setTextColor(context.getResources().getColor(getStatusColorRes(status)));
+            setRejectInfoVisibility(binding, isRejected ? View.VISIBLE : View.GONE);
 
-            // A past appointment is faded to 75% opacity, and its call button is hidden but keeps
-            // its space. No accept or reject action is offered.
-            if (visitorDate.compareTo(todaysDate) < 0) {
-                binding.visitorCard.setAlpha(0.75f);
-                binding.callVisitor.setVisibility(View.INVISIBLE);
-
-                // Both buttons and the reject details are hidden first and shown again only for
-                // the matching status, since a recycled holder may still show the previous row's
-                // state.
-                setButtonsVisibility(binding, View.GONE, View.GONE);
-                setRejectInfoVisibility(binding, View.GONE);
-
-                if (visitorLog.getAppointmentStatus().equalsIgnoreCase("Accepted")) {
-                    binding.status.setTextColor(context.getResources().getColor(R.color.japanese_laurel));
-                } else if (visitorLog.getAppointmentStatus().equalsIgnoreCase("Rejected")) {
-                    binding.status.setTextColor(context.getResources().getColor(R.color.bittersweet));
-                    setRejectInfoVisibility(binding, View.VISIBLE);
-                } else if (visitorLog.getAppointmentStatus().equalsIgnoreCase("Active")) {
-                    binding.status.setTextColor(context.getResources().getColor(R.color.black));
-                }
-            } else {
-                // Full opacity and a visible call button undo the fading that a recycled past card
-                // may still carry.
-                binding.callVisitor.setVisibility(View.VISIBLE);
-                binding.visitorCard.setAlpha(1f);
-
-
-                setButtonsVisibility(binding, View.GONE, View.GONE);
-                setRejectInfoVisibility(binding, View.GONE);
-
-                if (visitorLog.getAppointmentStatus().equalsIgnoreCase("Accepted")) {
-                    binding.status.setTextColor(context.getResources().getColor(R.color.japanese_laurel));
-                } else if (visitorLog.getAppointmentStatus().equalsIgnoreCase("Rejected")) {
-                    binding.status.setTextColor(context.getResources().getColor(R.color.bittersweet));
-
-                    setRejectInfoVisibility(binding, View.VISIBLE);
-                } else {
-                    // Any status other than Accepted or Rejected, compared ignoring case, counts
-                    // as still open, so both the accept and reject buttons are shown.
-                    setButtonsVisibility(binding, View.VISIBLE, View.VISIBLE);
-                }
-            }
+            // Any status other than Accepted or Rejected, compared ignoring case, counts as still
+            // open. Only an open appointment that is not in the past offers accept and reject.
+            int actionVisibility = !isPast && !isAccepted && !isRejected ? View.VISIBLE : View.GONE;
+            setButtonsVisibility(binding, actionVisibility, actionVisibility);
 
             // Applies the visitorlog variable set at the start of bind to the layout now rather
             // than on the next frame.
